The barrier runs resolve wrong positions in some cases. The lowest child value is tracked with -1 meaning "unset", so a child sitting exactly at -1 is forgotten. The highest value starts at 0, so children that all lie at negative positions still push a right or bottom barrier to 0. A barrier with no counted children ends up at margin - 1 for left and top types but at the margin for right and bottom types. Barriers should follow their children at any coordinate, and an empty barrier should sit at its margin whatever its type. The four near-identical dependency branches should also be folded together, so a type's axis and edge are defined in one place and cannot drift apart.

computeBarrierPosition walks start.targets and keeps two running values, max starting at 0 and min starting at -1. The -1 does double duty. It is both the "nothing seen yet" marker and an ordinary coordinate. The check `min == -1 || value < min` therefore treats a real child value of -1 as if no minimum had been found. The next target then overwrites it, even when that target is larger.

Take targets -1 and 5 with margin 0 on a type 0 barrier. The first target sets min to -1. The second target meets `min == -1`, so min becomes 5 and the barrier resolves to 5 instead of -1. The max side has a matching flaw. It starts at 0, so targets -20 and -10 on a type 1 barrier leave max at 0 and the barrier resolves to the margin instead of -10 plus the margin. Negative positions are plausible for nodes that sit left of or above the parent's origin, so both barriers can land on the wrong side of their children.

The empty case comes from the same sentinels. With no targets, the loop never runs. Types 0 and 2 resolve to `-1 + margin` and types 1 and 3 resolve to `0 + margin`. The existing doc comment states this as fact, but it is an artifact of the marker and not a decision anyone made. A barrier with nothing to wrap should sit at its margin regardless of which edge it tracks.

I fix the tracking with a plain boolean that records whether any target was seen. The first target seeds both min and max, and later targets only move them outward. If no target was seen, start resolves to the margin and returns. Otherwise start resolves to min or max plus the margin. Which one is used depends on the type, exactly as today: types 0 and 2 take the lowest value and every other type takes the highest.

I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE instead. That works for the non-empty case, but an empty barrier would then add the margin to an extreme value and overflow, so it needs its own branch anyway. The flag covers both cases in one loop and needs nothing beyond what the file already does. I also avoid asking targets whether it is empty, because the loop already tells me.

applyDependencies has a different problem: shape rather than results. It is four copies of one loop nested three levels deep inside negated comparisons. Each copy picks a LayoutNode.Type, an edge of each child (horizontalRun or verticalRun, start or end), and one of the barrier's own runs to feed. The only real differences are those three choices. The type-to-axis mapping also appears separately in applyToWidget, and a type-to-extreme mapping appears in computeBarrierPosition's choice between min and max. If a fifth type were ever added, or one branch corrected, the other copies could quietly disagree.

I move each of those choices into a small private static helper. isHorizontal answers types 0 and 1. usesLowest answers types 0 and 2. nodeTypeFor maps 0 to 3 onto LEFT, RIGHT, TOP and BOTTOM and returns null for anything else. childEdge returns the child node a given type links to. These helpers hold only the decisions that the file already makes, in the same places and with the same answers.

applyDependencies then becomes one loop. It still sets delegateToRun first, fetches the type, and calls allowsGoneWidget in the same order as before. It then asks nodeTypeFor for the node type and returns early on null. This matches today's behaviour for an unknown type: delegateToRun stays set, start.type stays untouched, and no links are made.

For a known type, start.type is set before the children are linked, as in every current branch. Children that are GONE are skipped unless the barrier allows them, and the linking order is unchanged. Each counted child node gets start as a dependent, and start gets the node as a target. Afterwards start feeds the barrier's own horizontalRun or verticalRun start and end through addDependency, picked by isHorizontal. The comment about that feeding moves to the single place where it now happens.

applyToWidget uses isHorizontal instead of its own `== 0 || == 1` test. Unknown types still fall to setY, because isHorizontal is false for them. I keep the comment saying so.

In computeBarrierPosition an unknown type still takes the maximum, because usesLowest is false for it. The only behaviour changes are therefore in resolution. A target at -1 is no longer lost. All-negative targets now give a negative maximum. An empty barrier resolves to the margin for types 0 and 2, where it used to give margin - 1. Types 1 and 3 already resolved an empty barrier to the margin, so they are unaffected. The documented example still holds: targets 10, 40 and 25 with margin 8 resolve types 0 and 2 to 18 and the others to 48. I update the class and method comments so they no longer describe the -1 marker or the margin - 1 result.

childEdge uses a default branch for type 3, which returns the child's verticalRun.end. That default is reachable only after nodeTypeFor has already rejected unknown types, so no out-of-range type ever reaches it. The helpers are private, and the public and overridden signatures stay as they are, including addDependency, which other code may call. Everything the file calls, such as horizontalRun, verticalRun, widgets, widgetCount and resolve, is used exactly as the current lines already use it.

A test should pin down several cases. Targets -1 and 5 with margin 0 should give -1 for type 0 and 5 for type 1. Targets -20 and -10 should give -10 for type 1. The 10, 40, 25 example with margin 8 should still give 18 and 48. An empty barrier with margin 8 should resolve to 8 for all four types. For dependencies, each type should link the right child edge and feed the barrier's own run on the matching axis. A GONE child should be skipped unless allowsGoneWidget is true. A type of 7 should leave start with no targets and no dependents, while delegateToRun is still true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a barrier widget's position. applyDependencies links the barrier's start node to one
  * edge node of each counted child on a single axis. computeBarrierPosition then resolves that node
- * from the smallest or largest child value plus the margin. applyToWidget copies the resolved
+ * from the smallest or largest child value plus the margin, or from the margin alone when no
+ * child is counted. applyToWidget copies the resolved
  * value to x or y. Types 0 and 1 work horizontally (left, right edges) and types 2 and 3 work
  * vertically (top, bottom). Children marked GONE are skipped unless the barrier allows them.
  */
@@ -15,27 +16,40 @@
     }
 
     /**
-     * Scans start's targets for the lowest and highest value, with -1 marking min as unset.
-     * Example: targets 10, 40 and 25 with margin 8 resolve types 0 and 2 to 18, and other types to
-     * 48. With no targets, min stays -1 and max 0, giving margin - 1 for types 0 and 2 and the
-     * margin itself otherwise.
+     * Scans start's targets for the lowest and highest value; any coordinate, negative ones
+     * included, counts as a real value. Example: targets 10, 40 and 25 with margin 8 resolve
+     * types 0 and 2 to 18, and other types to 48. With no targets, every type resolves to the
+     * margin itself.
      */
     @Override
     public void computeBarrierPosition(LayoutDependency dependency) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.getBarrierType();
+        boolean found = false;
         int max = 0;
-        int min = -1;
+        int min = 0;
         for (LayoutNode node : this.start.targets) {
             int value = node.value;
-            if (min == -1 || value < min) {
+            if (!found) {
+                // The first target seeds both extremes, so no coordinate doubles as a marker.
                 min = value;
-            }
-            if (max < value) {
                 max = value;
+                found = true;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (max < value) {
+                    max = value;
+                }
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
+        if (!found) {
+            // No counted child: the barrier sits at its margin alone, whatever its type.
+            this.start.resolve(barrier.getMargin());
+            return;
+        }
+        if (usesLowest(barrierType)) {
             this.start.resolve(min + barrier.getMargin());
         } else {
             this.start.resolve(max + barrier.getMargin());
@@ -44,8 +58,8 @@
 
     /**
      * Acts only on a BarrierWidget. Each counted child node lists start as a dependent and start
-     * lists it as a target, so start depends on all of them. A type outside 0 to 3 sets
-     * delegateToRun but adds no links.
+     * lists it as a target, so start depends on all of them. The type alone picks the axis and
+     * the child edge. A type outside 0 to 3 sets delegateToRun but adds no links.
      */
     @Override
     public void applyDependencies() {
@@ -54,67 +68,28 @@
             BarrierWidget barrier = (BarrierWidget) this.widget;
             int barrierType = barrier.getBarrierType();
             boolean allowsGone = barrier.allowsGoneWidget();
-            int i = 0;
-            if (barrierType != 0) {
-                if (barrierType != 1) {
-                    if (barrierType != 2) {
-                        if (barrierType == 3) {
-                            this.start.type = LayoutNode.Type.BOTTOM;
-                            while (i < barrier.widgetCount) {
-                                LayoutWidget child = barrier.widgets[i];
-                                if (allowsGone || child.getVisibility() != View.GONE) {
-                                    LayoutNode node = child.verticalRun.end;
-                                    node.dependents.add(this.start);
-                                    this.start.targets.add(node);
-                                }
-                                i++;
-                            }
-                            // Start also feeds the barrier widget's own run nodes on the same
-                            // axis, through links made by addDependency.
-                            addDependency(this.widget.verticalRun.start);
-                            addDependency(this.widget.verticalRun.end);
-                        }
-                    } else {
-                        this.start.type = LayoutNode.Type.TOP;
-                        while (i < barrier.widgetCount) {
-                            LayoutWidget child = barrier.widgets[i];
-                            if (allowsGone || child.getVisibility() != View.GONE) {
-                                LayoutNode node = child.verticalRun.start;
-                                node.dependents.add(this.start);
-                                this.start.targets.add(node);
-                            }
-                            i++;
-                        }
-                        addDependency(this.widget.verticalRun.start);
-                        addDependency(this.widget.verticalRun.end);
-                    }
-                } else {
-                    this.start.type = LayoutNode.Type.RIGHT;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGone || child.getVisibility() != View.GONE) {
-                            LayoutNode node = child.horizontalRun.end;
-                            node.dependents.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                        i++;
-                    }
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
+            LayoutNode.Type nodeType = nodeTypeFor(barrierType);
+            if (nodeType == null) {
+                // An unknown type keeps delegateToRun set but links no nodes.
+                return;
+            }
+            this.start.type = nodeType;
+            for (int i = 0; i < barrier.widgetCount; i++) {
+                LayoutWidget child = barrier.widgets[i];
+                if (allowsGone || child.getVisibility() != View.GONE) {
+                    LayoutNode node = childEdge(child, barrierType);
+                    node.dependents.add(this.start);
+                    this.start.targets.add(node);
                 }
-            } else {
-                this.start.type = LayoutNode.Type.LEFT;
-                while (i < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGone || child.getVisibility() != View.GONE) {
-                        LayoutNode node = child.horizontalRun.start;
-                        node.dependents.add(this.start);
-                        this.start.targets.add(node);
-                    }
-                    i++;
-                }
+            }
+            // Start also feeds the barrier widget's own run nodes on the same axis, through
+            // links made by addDependency.
+            if (isHorizontal(barrierType)) {
                 addDependency(this.widget.horizontalRun.start);
                 addDependency(this.widget.horizontalRun.end);
+            } else {
+                addDependency(this.widget.verticalRun.start);
+                addDependency(this.widget.verticalRun.end);
             }
         }
     }
@@ -125,7 +100,7 @@
             int barrierType = ((BarrierWidget) this.widget).getBarrierType();
             // Types 0 and 1 are horizontal, so the value is an x coordinate; any other type,
             // including one outside 0 to 3, sets y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal(barrierType)) {
                 this.widget.setX(this.start.value);
             } else {
                 this.widget.setY(this.start.value);
@@ -148,6 +123,46 @@
         node.targets.add(this.start);
     }
 
+    /** Types 0 and 1 work on the horizontal axis; every other type counts as vertical. */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Types 0 and 2 follow the lowest child value; every other type follows the highest. */
+    private static boolean usesLowest(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** Returns the node type start takes for a barrier type, or null outside 0 to 3. */
+    private static LayoutNode.Type nodeTypeFor(int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return LayoutNode.Type.LEFT;
+            case 1:
+                return LayoutNode.Type.RIGHT;
+            case 2:
+                return LayoutNode.Type.TOP;
+            case 3:
+                return LayoutNode.Type.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the child node a barrier type links to; only called for types 0 to 3. */
+    private static LayoutNode childEdge(LayoutWidget child, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return child.horizontalRun.start;
+            case 1:
+                return child.horizontalRun.end;
+            case 2:
+                return child.verticalRun.start;
+            default:
+                return child.verticalRun.end;
+        }
+    }
+
     @Override
     public boolean supportsWrapContent() {
         return false;
